The start tests only ever open the main screen directly on one tab. Nothing checks what a user actually does: open the app on one tab and then tap another. A tab that loads only when the main screen first opens on it would pass every case here, and so would one that shows stale rows after the user moves away and comes back. The same holds for a logged-out user who walks from the home tab to the me tab and should still be sent to log in. The tests should cover moving between tabs inside one open main screen.

Today the `main(int tab)` helper builds a fresh MainActivity, calls `setCurrentTab(tab)` on the TabHost, and idles the main looper so the work posted by that switch runs. Every tab test goes through it exactly once. The home test opens on 0, the buy test on 1, and both me tests on 2. So each tab's loading is only exercised as the first switch after `setup()`. The path a real user takes, opening on one tab and then choosing another in the same activity, is never run.

That gap matters because the helper's own comment says the tab switch is what posts the loading work. Suppose that work were tied to the first tab shown, or to activity creation. Suppose instead that a second visit re-bound an empty adapter. Every current case would still pass, since each one sees exactly one switch on a fresh activity. The buy test does reuse one RecyclerView across the inner TabLayout's three tabs. It only walks forward, 0 to 1 to 2, though, and never returns to the first inner tab.

The smallest useful tool is a way to move an already open main screen to another tab. I will split the body of `main` into a second helper, `select(MainActivity, int)`. It does the `setCurrentTab` call and the looper idle, and returns the same activity. `main` then builds the activity and calls `select`. That keeps `main`'s behaviour the same: the same build, the same switch, the same idle and the same return value. Callers of `main` get what they get today. The `texts` helper, which the interactive runner also uses on decor views and dialogs, stays as it is.

I also considered just building a second MainActivity for each tab within one test. That would not test anything new: it is the same single-switch path repeated. Tapping a tab widget through Robolectric is another option, but the tests already drive the TabHost through `setCurrentTab`. Using the same call keeps the new cases consistent with the existing ones. It also keeps the looper handling in one place, with its comment.

The first new case logs in the paid user, opens on tab 0 and waits for the bought book's row "被讨厌的勇气|阿德勒心理学入门|25分00秒|播放|". Then it moves to tab 1 and waits for "高效管理十讲". It asserts row 0 of `buy_list` is exactly "高效管理十讲|从零学会带团队|王老师|共3讲|已学28%|学习|", the same string the buy test pins. Next it moves to tab 2 and waits on the same two signals the me test uses: a non-empty nick and the live button INVISIBLE. It checks "学员小明" and "50.00元". Finally it goes back to tab 0, waits for the live notice, and checks the home fragments the home test already expects. Under the present helpers this journey cannot be written at all. Under the new ones a missing reload on tab 1 shows up as a waitFor timeout on "高效管理十讲" rather than passing silently.

One subtlety in that last step is visibility. `texts` returns "" for any view that is not VISIBLE, and TabHost hides the content of unselected tabs. So `texts(home)` while tab 2 is current is probably empty. After `select(main, 0)` the home subtree should count again. I wait before reading, in case returning to the tab triggers a reload. I only assert fragments that the existing home test already treats as stable, so the check cannot be stricter than the data allows.

The second addition sharpens the buy test. After it reaches the lectures inner tab and checks one item and the visible vip view, it selects inner tab 0 again. It waits for "高效管理十讲" and asserts row 0 is again the course string. This guards against the RecyclerView keeping lecture rows after returning. The lectures list holds one item, "管理者的一天", so the wait cannot be satisfied by leftover lectures.

The third addition extends the me test. After the profile fields are checked, it moves to home and back to me. It then waits for a non-empty nick and asserts "学员小明", follows "1" and fans "1". A return that blanked or half-filled the profile would fail here.

The fourth case covers the logged-out path through a switch. The existing logged-out test opens directly on tab 2 and expects a LoginActivity start. My case opens on tab 0 with nobody logged in and waits for "高效管理十讲". The first-run test already shows that text appears on home without a login. Then it moves to tab 2 and expects LoginActivity to be the next start.

The edge case in that test is the start queue. `getNextStartedActivity` removes what it returns, and the home tab might start something of its own while loading. If it did, a plain `nextStarted()` after the switch could read that start instead of the login one. So before switching I drain the queue with a loop over `nextStarted()` until it returns null. Then I wait until `peekNextStartedActivity` is non-null, exactly as the existing logged-out test does, and read it once. Both helpers' comments already describe this remove-versus-peek behaviour, so no new mechanism is needed. Only the login start is asserted, not how many starts follow. The existing test already covers the repeated start through the singleTop launch mode.

I keep the `setCurrentTab` semantics in mind. Selecting the tab that is already current probably posts nothing, which is already true of `main(0)` today since 0 is likely the default tab. Every `select` call I add moves to a different tab than the current one, so each one posts real work for the idle to run.

Comments need to follow. The file header says the main helper opens MainActivity on one tab; it should also say that `select` moves an open one to another tab. The class Javadoc lists the start and the three tabs' jobs, and should now also mention moving between tabs. The looper comment moves with the code into `select`, and its wording still holds there.

Nothing existing is loosened. Every assertion in the home, buy and me tests stays in place, and the additions only come after them. The two new tests reuse `waitFor`, and the first also the phone number, `paidUser1` and `login`, from the base class the same way the other tests call them. No new imports are needed, since Intent, View, TextView, RecyclerView and TabHost are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app's start and its main screen, and check what they show against
  * the answers the test server gives. The splash helper builds SplashActivity, clicks a button of
  * its agreement dialog if asked, then advances the main looper 2 s so the delayed start of
- * MainActivity runs. The main helper opens MainActivity on one tab. Assertions match pieces of the
+ * MainActivity runs. The main helper opens MainActivity on one tab, and the select helper moves an
+ * open MainActivity to another tab the same way, so a test can follow a user from tab to tab within
+ * one main screen. Assertions match pieces of the
  * flat text that texts builds, so each expected string must keep the on-screen order and the "|"
  * after each text. Because getNextStartedActivity removes the intent it returns, each start can be
  * read only once.
@@ -43,7 +45,10 @@
 
 import java.time.Duration;
 
-/** The start (splash, agreement, config, main screen) and the jobs of the main screen's three tabs. */
+/**
+ * The start (splash, agreement, config, main screen), the jobs of the main screen's three tabs, and
+ * moving between those tabs in one open main screen.
+ */
 public class StartTest extends AppTest {
 
     /** The visible texts of a view tree, joined by "|". */
@@ -79,6 +84,12 @@
 
     static MainActivity main(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(main, tab);
+        return main;
+    }
+
+    /** Moves an open main screen to another tab, as a tap on the tab bar does. */
+    static MainActivity select(MainActivity main, int tab) {
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         // Runs the work that the tab switch posted to the main looper, so the tab's loading has
         // started before the test waits on it.
@@ -172,6 +183,11 @@
         assertEquals("管理者的一天|真实案例讲解|王老师|30分00秒|已学25%|播放|", texts(list.getChildAt(0)));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.vip_view).getVisibility());
+        // Going back to the first tab shows the courses again, not the lecture left from the last
+        // pick.
+        tabs.getTabAt(0).select();
+        waitFor(() -> texts(list).contains("高效管理十讲"));
+        assertEquals("高效管理十讲|从零学会带团队|王老师|共3讲|已学28%|学习|", texts(list.getChildAt(0)));
     }
 
     @Test
@@ -189,6 +205,13 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.me_fans)).getText().toString());
         assertEquals("0.42小时", ((TextView) main.findViewById(R.id.me_study_time)).getText().toString());
         assertEquals("50.00元", ((TextView) main.findViewById(R.id.me_yue)).getText().toString());
+        // Leaving the tab and coming back shows the same profile, not an empty or half-filled one.
+        select(main, 0);
+        select(main, 2);
+        waitFor(() -> nick.getText().length() > 0);
+        assertEquals("学员小明", nick.getText().toString());
+        assertEquals("1", ((TextView) main.findViewById(R.id.me_follows)).getText().toString());
+        assertEquals("1", ((TextView) main.findViewById(R.id.me_fans)).getText().toString());
     }
 
     @Test
@@ -204,4 +227,46 @@
         // the manifest setting rather than by counting starts.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager().getActivityInfo(new ComponentName(app, LoginActivity.class), 0).launchMode);
     }
+
+    @Test
+    public void movingBetweenTabsInOneMainScreenShowsEachTabsContent() {
+        login("13800000001");
+        paidUser1();
+        MainActivity main = main(0);
+        View home = main.findViewById(R.id.home_scrollview);
+        waitFor(() -> texts(home).contains("被讨厌的勇气|阿德勒心理学入门|25分00秒|播放|"));
+        // The buy tab loads when the user picks it, not only when the main screen opens on it.
+        select(main, 1);
+        RecyclerView list = main.findViewById(R.id.buy_list);
+        waitFor(() -> texts(list).contains("高效管理十讲"));
+        assertEquals("高效管理十讲|从零学会带团队|王老师|共3讲|已学28%|学习|", texts(list.getChildAt(0)));
+        // The same holds for the me tab: its profile fills in after the switch.
+        select(main, 2);
+        TextView nick = main.findViewById(R.id.me_nick);
+        waitFor(() -> nick.getText().length() > 0 && main.findViewById(R.id.me_live_btn).getVisibility() == View.INVISIBLE);
+        assertEquals("学员小明", nick.getText().toString());
+        assertEquals("50.00元", ((TextView) main.findViewById(R.id.me_yue)).getText().toString());
+        // Back on the home tab, whose views count again once it is the current tab, the sections
+        // are still there.
+        select(main, 0);
+        waitFor(() -> texts(home).contains("管理实战直播|王老师在线答疑|"));
+        String shown = texts(home);
+        for (String s : new String[]{"被讨厌的勇气|阿德勒心理学入门|25分00秒|播放|", "人类简史|从动物到上帝|30分00秒|试听|",
+                "每日免费听|时间管理|情绪管理|", "笔记本|学习笔记本|¥25.00|"}) {
+            assertTrue(s, shown.contains(s));
+        }
+    }
+
+    @Test
+    public void aLoggedOutUserWhoMovesToTheMeTabIsAskedToLogIn() {
+        MainActivity main = main(0);
+        View home = main.findViewById(R.id.home_scrollview);
+        waitFor(() -> texts(home).contains("高效管理十讲"));
+        // Drops whatever the home tab started, so the next start read below comes from the switch.
+        while (nextStarted() != null) {
+        }
+        select(main, 2);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
